The level picker gives no help in finding where the player has got to. It lists 50 levels in a pane that shows only about six and a half rows, so anyone past the first 35 has to scroll down and look for the last number before the locks. The pane also carries its scroll position from one difficulty to another. When the picker opens for a different difficulty, or after progress has moved, it should already be centred on the furthest unlocked level, with that number tinted. Otherwise the player's scroll position should be left alone. Which levels are locked must not change.

The picker has two phases. In show it builds 50 buttons, choosing a numbered TextButton or a lock icon for each, and in resize it puts them into the button table five per row and adds the scroll pane to the root table. Neither phase touches the scroll position, and nothing sets one unlocked button apart from another. The stored unlocked value is read only to decide whether each button is open, so the screen has the player's progress at hand but never uses it to show where they are.

The geometry makes this noticeable. Buttons are 95 high and 50 levels make ten rows, so the content is 950 high, while the pane is 620 high. From the top, six rows fit whole and half of the seventh shows, which means levels 1 to 30 are fully visible and 31 to 35 are cut off. Take a stored value of 37, which makes the button labelled 38 the furthest open one. It sits in the eighth row, starting 665 below the top, so a fresh picker does not show it at all.

There is a second awkwardness. The pane is a property of the screen, and PipesGame builds one LevelSelectScreen and keeps it in levelScreen. A scroll offset left behind in one difficulty therefore probably still applies when the picker opens for another, where it means nothing. A player deep in one difficulty can land on a wall of locks in a new one.

The obvious fix is to scroll to the furthest level on every show, but that trades one annoyance for another. Someone with progress at level 40 who goes back to replay level 8 would be thrown down to 40 each time they return. I want the jump only when there is a reason for it, either a different difficulty from the last visit or a furthest level that has moved. So the screen has to remember both between visits. Starting the remembered difficulty at -1 makes the first visit always count as a change, since no ordinal is negative.

Timing decides where the scroll can happen. In show the new buttons exist but are not in the table, so they have no positions. Only resize places them, and the present code already relies on resize following show to put anything on screen. I therefore let show record that a scroll is wanted and let resize carry it out once the pane has been added, clearing the request as it goes. A later resize with no show in between, such as a window change, finds no request and does not pull the player back.

Even in resize, adding actors to a table only marks the layout as stale. Reading a button's y straight away would give zero for a fresh button. Validating the root table first sizes the pane and, through it, the button table, so the coordinates are real by the time I read them. Computing the offset by hand from the row number and the 95 height would avoid that call, but it would repeat the cell sizes in a second place and silently go wrong if either changed. ScrollPane's own scrollTo takes the target rectangle in the content's coordinates, can centre it vertically, and clamps to the ends. I follow it with updateVisualScroll so that the picker opens in place and does not visibly slide there.

For the stored value of 37, and assuming the pane's style takes no space for itself, the largest offset is 330. Centring the eighth row would need 402.5, so it clamps to 330 and the picker opens at the bottom with level 38 in view. With a stored value of 22, the button labelled 23 is in the fifth row and the offset comes to 117.5, which puts that row in the middle. With a stored value of 2 the computed offset is negative and clamps to 0, so a beginner sees the top, as they would on a fresh picker today.

The stored value needs care as an index. The lock check only compares against it, so a value past the last button is harmless there, and finishing the last level may well store one. Used to pick a button out of the list, it would throw. I clamp it to the range of the list, so a stored 50 means the last button. A negative value would centre on the first row, and since only unlocked buttons are tinted, a locked first button would still get its ordinary icon. The lock decision keeps its own expression exactly as it stands, so the set of open levels stays the same.

The tint goes on the button's label and not on the button itself, because I do not know how the skin draws the background and the number is what the player is looking for. A warm yellow contrasts with the pale blue already used on the lock icons. Label colour multiplies the style's font colour, so this reads well if the font is light; with a very dark font it would hardly show, and that has to be checked against the skin.

Since the button count now matters for the clamp as well as the loop, I give it a name so the two cannot drift apart. The comment at the top of the file also needs to mention the tint and the scrolling, including the case where the position is deliberately kept.

A test should drive show followed by resize and pin down four things. A stored 37 leaves the pane scrolled so that level 38 is visible, and a stored 50 opens without an exception. Scrolling away and then repeating show and resize with the same difficulty and progress keeps the chosen position, while changing either one centres the pane again. A lone resize after that must not move it. It is also worth asserting that exactly one label carries the tint when the stored value is an ordinary one.

@@ -2,7 +2,9 @@
  * Level picker for the difficulty stored in GameSettings. show rebuilds 50 buttons: numbered ones
  * for unlocked levels and lock icons for the rest. resize lays them out five per row inside a
  * vertically scrolling pane. Picking an unlocked level stores its zero-based index and switches to
- * the game screen.
+ * the game screen. The furthest unlocked level is tinted, and the pane is centred on it when the
+ * screen opens for another difficulty or after that level has moved. Otherwise the pane keeps the
+ * position the player left it at.
  */
 package app.screen
 
@@ -26,6 +28,16 @@
     private val buttonTable = Table()
     private val scrollPane = ScrollPane(buttonTable, main.assets.skin)
     private val levelButtons = ArrayList<Button>()
+
+    // Zero-based index of the furthest unlocked level, as of the latest show.
+    private var progressLevel = 0
+
+    // Ordinal of the difficulty the buttons were last built for, or -1 before the first show.
+    private var shownDifficulty = -1
+
+    // Set by show and consumed by the next resize, because the buttons have no position to scroll
+    // to until resize has put them into the table.
+    private var scrollPending = false
 
     init {
         buttonTable.defaults().pad(0f)
@@ -52,6 +64,11 @@
         }
 
         rootTable.add(scrollPane).width(700f).height(620f).padBottom(50f)
+
+        if (scrollPending) {
+            scrollPending = false
+            centerOnProgress()
+        }
     }
 
     override fun onBack() {
@@ -65,15 +82,21 @@
         headerLabel.setText(GameSettings.difficulty.name)
         rootTable.defaults().pad(0f)
 
+        updateProgress()
+
         levelButtons.clear()
-        for (i in 0 until 50) {
+        for (i in 0 until LEVEL_COUNT) {
             // The comparison is inclusive on zero-based indexes: if the stored unlocked value for
             // this difficulty is 3, buttons 1 to 4 open and buttons 5 onward are locked.
             // premiumUnlocked opens every level.
             val isUnLocked = PuzzleConfig.premiumUnlocked || i <= main.prefs.getUnlockedLevel(GameSettings.difficulty.ordinal)
 
             val button = if (isUnLocked) {
-                TextButton((i + 1).toString(), main.assets.skin)
+                TextButton((i + 1).toString(), main.assets.skin).apply {
+                    // Marks how far the player has got in this difficulty.
+                    if (i == progressLevel)
+                        label.setColor(Color(1f, 0.84f, 0.3f, 1f))
+                }
             } else {
                 ImageButton(main.assets.skin, "lock").apply {
                     image.setColor(Color(0.56f, 0.98f, 1f, 1f))
@@ -98,4 +121,33 @@
 
         main.setSoundEnabled(true)
     }
+
+    // Reads how far the player has got in the current difficulty, and asks for a scroll if that or
+    // the difficulty itself differs from the previous visit.
+    private fun updateProgress() {
+        val difficulty = GameSettings.difficulty.ordinal
+        // The stored value may lie past the last button, so it is clamped before use as an index.
+        val level = main.prefs.getUnlockedLevel(difficulty).coerceIn(0, LEVEL_COUNT - 1)
+
+        if (difficulty != shownDifficulty || level != progressLevel)
+            scrollPending = true
+
+        shownDifficulty = difficulty
+        progressLevel = level
+    }
+
+    private fun centerOnProgress() {
+        // Lays out the pane and its buttons now instead of at the next draw, so that the position
+        // read below is the final one.
+        rootTable.validate()
+
+        val target = levelButtons[progressLevel]
+        scrollPane.scrollTo(target.x, target.y, target.width, target.height, false, true)
+        // Skips the scrolling animation, so the screen opens already in place.
+        scrollPane.updateVisualScroll()
+    }
+
+    private companion object {
+        const val LEVEL_COUNT = 50
+    }
 }
